When surface runs have a fixed length that does not divide the buffer limit evenly, the final run overshoots and its remaining entries are silently never emitted. Let a segment opt in to having that shorter last run emitted too, with today's output staying the default.

For surface output the run length is the floor of the tolerance, at least 1, and end is that length plus sIdx minus 1. Nothing relates this to the limit, so the last run can reach past it. The comment there states the consequence: an overshooting run leaves lower at 0 and emits nothing. The entries from sIdx up to the limit are valid table values, yet they are lost only because the run is not full.

With a tolerance of 4.0, a limit of 10 and sIdx at 8, end comes to 11. That fails the end < limit check, so entries 8 and 9 go missing. With the option on, end becomes 9, the check passes and lower is read from values[9]. A tolerance of 20.0 with the same limit is worse: the very first run ends at 19, so the table yields no range at all, whereas the option gives one run from 0 to 9. At sIdx 4 with tolerance 4.0, end is 7 either way.

I want this as a public boolean on the segment, next to startX, endX and stepSize, which are already plain public fields. It is false by default, so existing callers keep the dropped tail they may have adapted to. Cutting end before lower is read is better than relaxing the end < limit check, because lower then comes from a real entry instead of staying at 0, and any level derived from it should be sensible. Shrinking the run length so that it divides the limit would move every run, which is too much for a missing tail.

The cut must also require sIdx < limit. With a limit of 0, cutting to limit - 1 would give -1, which passes the check and indexes the table at -1. A test should pin the 4.0 and 10 case with the option off and on, a tolerance that divides the limit evenly, a tolerance larger than the limit, and an empty buffer.

@@ -25,6 +25,12 @@
     public double startX;
     public double endX;
     public double stepSize;
+    /*
+     * Only matters for Mode.SURFACE, where runs have a fixed length. When true, a last run that
+     * would overshoot the buffer limit is shortened to the entries that are left and emitted;
+     * when false, those entries are dropped.
+     */
+    public boolean keepTail = false;
 
     public CurveSegment(double s, double e, double step) {
         startX = s;
@@ -60,8 +66,13 @@
             } else {
                 // Fixed run length derived from the tolerance
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + sIdx - 1;
+                // Cut the last run to the entries that are left; an empty buffer has none, so
+                // sIdx must still be inside the limit.
+                if (keepTail && sIdx < limit && end >= limit) {
+                    end = limit - 1;
+                }
                 level = TableLookup.values[sIdx];
-                // A run that overshoots the limit leaves lower at 0 and emits nothing.
+                // A run that still overshoots the limit leaves lower at 0 and emits nothing.
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
